Signing in again while a token refresh is still on its way can leave two tokens active, because a refresh always marks its token as active. Signing out then removes only one of them, so the app can still look signed in, possibly as the previous user.

A refresh should renew credentials without changing which session is current: a token that is inactive stays inactive, including in the token handed back. Signing in must leave only the new token active. Signing out must clear every active token and its bound user, including duplicates already stored.

The rest of the app treats the active token as the answer to who is signed in, and that only works if there is at most one. saveToken tries to uphold this by deactivating the previous active token before it inserts the new one. refreshToken does not: it finds a stored token by its old refresh token, copies it with the new credentials and sets activation to true, whatever the row said before.

That is harmless while the refreshed token is still the current one, and it goes wrong when it is not. The repository hands refreshToken a response it has already received, so a network call sits between deciding to refresh and writing the result. If a new login completes during that call, the old token has been deactivated in the meantime, and the refresh switches it back on beside the new one.

Take a token with access token a1, refresh token r1 and userId 7, active. A refresh for r1 starts, then a login stores b1 with refresh token rb, bound to user 8. saveToken sets the first row to inactive and inserts the second as active. Now the refresh answer arrives with a2 and r2. Under the present lines the first row becomes a2, r2, userId 7, activation true, while the b1 row is active too. tokenByActivation gives back a single Token, and which of the two it picks is up to the query, probably just row order.

Signing out makes it worse. logout asks for the active token once, deletes its bound user and then the token, and stops. With both rows active, one survives, and the next lookup finds it. The user has signed out and the app can still resolve a session, perhaps for the other account. saveToken has the same limit: it deactivates one row, so a database that already holds two active tokens holds two again after the next login.

The cause on the refresh side is the forced flag, so the smallest correct rule is for refreshToken to leave activation alone. The copy already carries userId over from the stored row, and activation can travel the same way. In the example the first row then becomes a2, r2, userId 7, activation false, and b1 remains the only active token. If no login intervened, the row was active when it was read and is still active afterwards, so the ordinary refresh gives the same result as now.

I considered letting the refreshed token take over by deactivating whatever else is active. That also leaves one active row, but it would silently move the user from the account they have just chosen back to the old one. I also considered reactivating only when nothing else is active. That goes wrong if the second account signs out before the late answer arrives, because the refresh would sign the first account back in. Keeping the stored flag covers both cases and needs no extra query.

There is a visible consequence: the Token returned from refreshToken can now have activation false, and refreshing an inactive token no longer activates it. The new credentials are still stored and returned. The caller most likely takes its refresh token from the active token, so it should only meet this in the overlapping case, but it is worth checking that nothing refreshes an inactive token on purpose to restore a session.

Stopping new duplicates does not repair those already stored, so saveToken and logout have to deal with every active token. The DAO call I have returns one at a time, and a query for all active rows would belong in the DAO rather than here. Asking again after each row has been dealt with works with what exists, so I put that loop in a private helper, forEachActiveToken, which takes the action to apply. The action must deactivate or delete the row it receives, otherwise the same row comes back for ever; I state that on the helper because the code does not enforce it. Both uses meet it.

For logout the action is to delete the bound user and then the token, in the same order as today. Moving that into deleteSession keeps the loop readable. A token with no userId skips the user step, and if two active tokens are bound to the same user, the second lookup simply finds no user and the token is still deleted. With rows for users 7 and 8 both active, the present logout removes one pair and leaves the other; the new one removes both and ends when the lookup returns null. Inactive tokens stay in place, as they do now.

In saveToken the order matters more than before. The loop has to finish before the insert, since running it afterwards would deactivate the new token too. The usual cost is one extra lookup that returns null. I do not use the loop in refreshToken: it would leave a moment with no active token on every refresh, and ChatMessageFragment applies !! to the result of userByActivation, so a lookup at that moment would crash.

One narrow gap remains. refreshToken still reads the row and writes it back as separate suspending calls, so a login that lands exactly between them can be overwritten by the stale flag. That is far shorter than a network round trip, and closing it properly needs a transaction, which probably belongs at the DAO level. A refresh whose token was deleted by a logout still throws at the !! as before, and I leave that alone.

Tests should pin the sequence from the example: save the first token, save the second, refresh with r1, then expect b1 as the active token and a2 stored and returned as inactive. A plain refresh of the current token should stay active. With two active rows seeded directly, logout should leave tokenByActivation null and both users gone, and saveToken should leave only the new token active. The header comment and the function comments also need to describe these rules, since the present ones speak of a single lookup and a forced flag.

@@ -1,9 +1,11 @@
 /*
- * Keeps login state in the token and user tables through TokenDao and UserDao. saveToken
- * deactivates the token returned by tokenByActivation before inserting the new active one, whose
- * userId stays null until tokenBindUserId links it. The user itself is written by saveUserInfo.
- * userByActivation and logout both start from the active token, so they find nothing before a
- * token is saved. refreshToken rewrites a stored token found by its old refresh token.
+ * Keeps login state in the token and user tables through TokenDao and UserDao. At most one token
+ * is meant to be active. saveToken deactivates every active token before inserting the new active
+ * one, whose userId stays null until tokenBindUserId links it. The user itself is written by
+ * saveUserInfo. userByActivation starts from the active token and logout goes through all active
+ * tokens, so they find nothing before a token is saved. refreshToken rewrites a stored token found
+ * by its old refresh token and leaves its activation alone, so a token replaced by a newer login
+ * stays inactive.
  */
 package com.quatabex.tianshutong.ui.datasource
 
@@ -20,7 +22,7 @@
     private val userDao: UserDao
 ) {
 
-    /** 保存token */
+    /** 保存token，并使其成为唯一激活的token */
     suspend fun saveToken(loginRes: LoginRes): Token {
         // Both expiries are absolute times from the same instant, e.g. accessTokenExpiresIn 7200
         // gives now plus two hours.
@@ -33,8 +35,8 @@
             refreshTokenExpiresIn = now.plusSeconds(loginRes.refreshTokenExpiresIn.toLong()),
             activation = true
         )
-        // Runs before the insert so the lookup returns the previous active token, not the new one.
-        tokenDao.tokenByActivation()?.let { old ->
+        // Runs before the insert, otherwise the new token would be deactivated as well.
+        forEachActiveToken { old ->
             tokenDao.updateSuspend(old.copy(activation = false))
         }
         tokenDao.saveSuspend(token)
@@ -73,7 +75,11 @@
         }
     }
 
-    /** 获取激活token */
+    /**
+     * 获取激活token
+     *
+     * If older data still holds several active tokens, only one of them is returned.
+     */
     suspend fun tokenByActivation(): Token? {
         return tokenDao.tokenByActivation()
     }
@@ -86,29 +92,53 @@
         }
     }
 
-    /** 退登系统并删除数据 */
+    /** 退登系统并删除所有激活token的数据 */
     suspend fun logout() {
-        // The bound user row is deleted before the token; inactive tokens are left in place.
-        tokenDao.tokenByActivation()?.let {
-            it.userId?.let { userId ->
-                userDao.userSuspend(userId)?.let { user ->
-                    userDao.deleteSuspend(user)
-                }
+        // Inactive tokens are left in place.
+        forEachActiveToken { deleteSession(it) }
+    }
+
+    /** 删除token及其绑定的用户 */
+    private suspend fun deleteSession(token: Token) {
+        // The bound user row is deleted before the token.
+        token.userId?.let { userId ->
+            userDao.userSuspend(userId)?.let { user ->
+                userDao.deleteSuspend(user)
             }
-            tokenDao.deleteSuspend(it)
+        }
+        tokenDao.deleteSuspend(token)
+    }
+
+    /**
+     * 逐个处理激活token，直到没有激活token为止
+     *
+     * [action] must deactivate or delete the token it receives, otherwise the same token is
+     * returned again and the loop never ends.
+     */
+    private suspend fun forEachActiveToken(action: suspend (Token) -> Unit) {
+        // tokenByActivation returns a single token, so it is asked again after each one.
+        var active = tokenDao.tokenByActivation()
+        while (active != null) {
+            action(active)
+            active = tokenDao.tokenByActivation()
         }
     }
 
+    /**
+     * 刷新token
+     *
+     * Renews the credentials and expiries only. The returned token is inactive if the stored one
+     * was, for example because a newer login replaced it while the refresh was under way.
+     */
     suspend fun refreshToken(outRefreshToken: String, loginRes: LoginRes): Token {
         val now: LocalDateTime = LocalDateTime.now()
-        // Throws if no stored token has outRefreshToken; copy keeps its userId, and activation is
-        // forced to true.
+        // Throws if no stored token has outRefreshToken; copy keeps its userId and activation, so
+        // a late refresh never adds a second active token next to the current one.
         return tokenDao.queryByRefreshTokenSuspend(outRefreshToken)!!.copy(
             accessToken = loginRes.accessToken,
             accessTokenExpiresIn = now.plusSeconds(loginRes.accessTokenExpiresIn.toLong()),
             refreshToken = loginRes.refreshToken,
-            refreshTokenExpiresIn = now.plusSeconds(loginRes.refreshTokenExpiresIn.toLong()),
-            activation = true
+            refreshTokenExpiresIn = now.plusSeconds(loginRes.refreshTokenExpiresIn.toLong())
         ).also { tokenDao.updateSuspend(it) }
     }
 }
